The product filter on the sale-detail list only matches when the typed text appears in the product name exactly as written, including its spacing and word order. Typing "coca lata" finds nothing for a product called "COCA COLA LATA", and a stray leading space can hide every item. Users should be able to type several words in any order and see the items whose product contains all of them. A filter made only of spaces should behave like an empty filter. The total and the list handling should stay as they are.

Today onDataChange rebuilds itens from the snapshot and then decides what goes into filtrados. If filtroDetalhes.filtro equals the empty string, filtrados simply becomes the same list object as itens. Otherwise it keeps each item whose getProduto() contains filtro.toUpperCase() as one unbroken substring. Product names are probably stored in upper case, since the filter is uppercased before the comparison, so case is already handled. Word order and spacing are not.

That makes the search brittle. With products "COCA COLA LATA" and "COCA COLA 2L", the filter "coca lata" becomes "COCA LATA". Neither name contains that exact sequence, so the list comes back empty even though the first product is plainly what the user wants. A filter of "  coca" becomes "  COCA", which matches only names with a double space before COCA, so it usually matches nothing. A filter of "   " is not equal to "", so it goes into the loop and keeps only names that contain three spaces. It does not show everything.

I want the filter to be read as a set of terms. I will trim it, uppercase it once, and split it on runs of whitespace. An item is kept when its product contains every term. If the trimmed filter is empty, the existing branch that keeps every item applies, and filtrados still aliases itens just as it does now. With the new lines, "coca lata" yields the terms COCA and LATA. "COCA COLA LATA" contains both and is kept, and "COCA COLA 2L" lacks LATA and is dropped. "  coca" trims to COCA and keeps both products. "   " trims to the empty string and keeps everything.

I put the per-item test in a small private method on the listener that takes the item and the array of terms and returns whether all of them occur in the product. The other way would be to inline a nested loop with a flag inside the existing for loop. A helper reads better next to the cast-and-add line, and the array is split only once per delivery rather than once per item. I considered "any term matches" semantics. That widens the results as the user types more words, which is the opposite of what narrowing a list should do, so all terms must match.

The input is uppercased before splitting, as before, and I keep the plain toUpperCase() call the file already uses rather than adding a locale argument. The filter string on FiltroDetalhes is only read and never written back, so whatever else uses it sees the same value as before. Once the input is trimmed and non-empty, the split on "\\s+" produces no empty terms. Duplicate terms are harmless because contains is just checked twice.

Nothing else in the method changes. The valorTotal sum over all itens stays as it is. AtualizaValorTexto still runs once per item and reads the total when it runs. configurarListaItens still gets filtrados, and the listener still removes itself and dismisses the progress dialog. The header comment describes the filter as a substring of the uppercased filter, so it has to be updated to say every whitespace-separated term must appear and that a blank filter keeps everything. The inline comment on the empty branch also has to mention blank filters.

One edge case stays as it was. If getProduto() returns null, contains would already throw today, and the helper behaves the same way. Guarding that is a separate concern and not part of this feature.

A test should pin down several cases. A single-word filter must behave exactly as before. A two-word filter in reversed order must still match. A word absent from the product must exclude the item. A filter with leading and trailing spaces must match as if trimmed. A whitespace-only filter must keep every item, with filtrados being the very same list as itens.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the sale-detail query that FiltroDetalhes starts. It rebuilds the item
- * list and total, keeps only the items whose product contains the uppercased filter, and hands the
- * result to configurarListaItens. It then unregisters itself and dismisses the progress dialog. A
+ * list and total, keeps only the items whose product contains every whitespace-separated term of
+ * the uppercased filter (a blank filter keeps every item), and hands the result to
+ * configurarListaItens. It then unregisters itself and dismisses the progress dialog. A
  * cancelled read also unregisters and dismisses the dialog, but leaves the lists untouched.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -45,13 +46,16 @@
             filtroDetalhes.handler.post(new AtualizaValorTexto(this));
         }
 
-        // An empty filter keeps every item
-        if(filtroDetalhes.filtro.equals("")) {
+        // Surrounding spaces are ignored, so an empty or blank filter keeps every item
+        String filtro = filtroDetalhes.filtro.trim().toUpperCase();
+        if(filtro.equals("")) {
             // Here filtrados becomes the same list object as itens, not a copy.
             filtroDetalhes.filtrados = filtroDetalhes.itens;
         } else {
+            // Each word typed is matched on its own, in any order
+            String[] termos = filtro.split("\\s+");
             for(int i = 0; i < filtroDetalhes.itens.size(); i++) {
-                if(((Detalhe_Venda)filtroDetalhes.itens.get(i)).getProduto().contains(filtroDetalhes.filtro.toUpperCase())) {
+                if(correspondeAoFiltro((Detalhe_Venda)filtroDetalhes.itens.get(i), termos)) {
                     filtroDetalhes.filtrados.add(filtroDetalhes.itens.get(i));
                 }
             }
@@ -65,4 +69,15 @@
         query.removeEventListener(filtroDetalhes.listener);
         filtroDetalhes.progress.dismiss();
     }
+
+    // An item is kept only when its product contains every term of the filter
+    private boolean correspondeAoFiltro(Detalhe_Venda detalheVenda, String[] termos) {
+        String produto = detalheVenda.getProduto();
+        for(String termo : termos) {
+            if(!produto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
